When a borrower saves an edited phone number, savePhone reports only the first thing wrong. Someone who leaves the number, usage type and telephone type all empty has to fix and resubmit three times to learn about each one. One attempt should report every field that needs attention.

A usage type that matches none of the editable numbers is also accepted today, and the update goes out without the new number in it. That should count as a failed usage-type selection, with nothing sent. Valid saves, and attempts with a single mistake, should behave as they do now.

savePhone is a ladder of early returns. It tests the number for emptiness, then for validity, then the usage type, then the telephone type, and each failing test posts one value and leaves the method. The comment at the top of the ladder says as much: a call posts at most one error and the later fields go unchecked. That is easy to read but awkward for a form, because the form has all of its answers at the moment of saving and learns about only one of them.

The restriction isn't forced by how errors are published. The number, the usage type and the telephone type each have their own error source, so three failures can be posted side by side without overwriting each other. The only reason a second failure stays hidden is control flow. Judging all the fields first and deciding afterwards whether to go on is therefore enough, and the observers keep the LiveData and the value types they already have.

The second problem sits further down, where the new number is put into the request. The chain there compares usageType with the names Primary, Secondary and International, and there is no final else. The comment beside it admits the result: a value matching none of the three leaves every copied number in place, and the request is still sent. The ladder doesn't catch this, because its only question about the usage type is whether it is null or empty.

That second case is worse than a missing message. The number typed by the user is built into an object, assigned to nothing and dropped, while the server receives the old numbers back. If the server accepts that, the screen probably treats the edit as saved. I want such a value stopped at the same point as an empty one, before any request exists.

Both problems come together in one question: which number on the request does this usage type stand for? If validation asks it and gets no answer, the selection has failed. If it gets an answer, that answer is exactly what the request-building code needs. So I make the three known slots into a small private enum, PhoneSlot, where each entry holds its usage-type name and the assignment that replaces its number. A lookup from the string returns the entry or null.

The alternative the present code suggests is to leave the if/else chain where it is and add a membership test on the three names to savePhone. It would work, but the set of names would then live in two places, and a fourth usage type added to only one of them would bring back either the silent drop or a rejection of something that can be saved. With the enum, a usage type is accepted exactly when there is an assignment for it. I also considered an else branch inside the payload code that posts the error, but by then the other fields have already been judged and the payload is half built, which is the wrong moment to discover bad input.

For the error value I reuse RequiredSelectionError.Blank. A usage type the screen can't map is, to the user, the same as not having chosen one, and the remedy is the same: pick one of the options. A new error value would have to be defined outside this class and handled by whatever observes usageTypeError, which is a lot of surface for a case that normal use of the screen probably never produces.

Take savePhone with "" for the number, null for the usage type and "" for the telephone type. Under the present ladder, the empty number posts PhoneValidationError.Blank and the method returns, so nothing is said about the other two. With the new body, the number check yields Blank, the slot lookup yields null and the telephone type counts as missing. Blank is posted to each of the three sources and only then does the method return, still without reaching postPhoneNumber.

Now take "6145550199" with usage type "primary" in lower case and telephone type "Cell". Assuming the validator accepts those ten digits, every check passes today, because "primary" is not empty. The chain then compares it with "Primary", finds no match, and the request leaves without the new number. Under the new lookup "primary" has no slot, so usageTypeError receives Blank and no request is made. I keep the comparison exact instead of ignoring case, since accepting more spellings is a separate decision and the names come from an enum anyway.

The order inside the number check has to survive. An empty number must give Blank and never reach the validator, and only a non-empty number that the validator refuses gives Invalid. Those two remain mutually exclusive, because they concern the same field and share one source. I move them into a helper that returns the failure or null, which lets savePhone hold on to the result while it looks at the remaining fields. The telephone type keeps its existing null-or-empty test, so a value made only of spaces is treated as it is today.

Valid input follows the same path as before. "Primary" still replaces primaryTelephoneNumber, "Secondary" replaces secondaryTelephoneNumber, and "International" replaces extendedTelephoneNumber, at the same point in building the payload. The public signature of savePhone stays as it is, with a nullable String for the usage type, so callers need no change. Only the private postPhoneNumber takes the slot in place of the string, which also makes it impossible to call it with a usage type nobody has resolved.

For callers, the visible differences are that one call can now trigger several error observers, and that an unmatched usage type comes back as a selection error. The edit phone screen passes its usage type and telephone type straight into savePhone, so it is the place where several messages can appear together. If its observers mark individual fields, that is precisely what I want. If any of them opens a dialog, two could stack up, and that still has to be checked on the screen itself.

Existing tests call savePhone with one wrong field at a time: an empty number, "61455", a null usage type and an empty telephone type. Each of those still has a single failing field, so each should still get its single error. New tests should pin the combinations: all three fields empty gives all three errors, an invalid number with a missing telephone type gives Invalid and Blank on their own sources, and a field that passes posts nothing. An unmatched usage type such as "primary" should post a selection error and leave the repository untouched, while the three real names should each change only their own number.

Some comments become false along the way and have to move with the code. The file header says the first failure is posted, the note in savePhone says the checks stop early, and the note in the slot chain says an unmatched value is still sent. The heading over the error sources is a good spot to say that one attempt can post to several of them, because someone writing an observer will look there first.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone edit and sends it as a phone-only contact-info update for the loan held by the
  * inherited loan store. savePhone checks the number, the usage-type selection and the telephone
- * type in turn, posting the first failure to the matching error LiveData; only input that passes
+ * type together, posting every failure to the matching error LiveData. A usage type that names no
+ * editable number counts as a failed selection. Only input that passes
  * every check reaches postPhoneNumber. That method rebuilds the loan's full set of numbers from
  * the supplied contact-info response and fills blank types with "Other". It then replaces the slot
  * named by the usage type and collects the repository flow into savedPhone or errorInfo.
@@ -29,7 +30,8 @@
 class ManageLoanInformationEditPhoneViewModel : LoanViewModel()
 {
     /**
-     * Phone update failures
+     * Phone update failures. Each field has its own source, and one save attempt can post to
+     * several of them.
      */
     private val phoneNumberErrorSource = MutableLiveData<PhoneValidationError>()
     val phoneNumberError: LiveData<PhoneValidationError> get() = phoneNumberErrorSource
@@ -55,11 +57,37 @@
     }
 
     /**
+     * The number on the request that each usage type edits. A usage type without an entry here
+     * cannot be saved.
+     */
+    private enum class PhoneSlot(
+        val usageType: String,
+        val replace: (UserLoanContactInfoUpdateRequest, TelephoneNumber) -> Unit)
+    {
+        Primary(
+            ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.Primary.name,
+            { payload, phone -> payload.primaryTelephoneNumber = phone }),
+        Secondary(
+            ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.Secondary.name,
+            { payload, phone -> payload.secondaryTelephoneNumber = phone }),
+        International(
+            ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.International.name,
+            { payload, phone -> payload.extendedTelephoneNumber = phone });
+
+        companion object
+        {
+            // Names are compared exactly, so null, "" and unknown names all give null.
+            fun forUsageType(usageType: String?): PhoneSlot? =
+                values().firstOrNull { it.usageType == usageType }
+        }
+    }
+
+    /**
      * Post Phone Number
      */
     private fun postPhoneNumber(
         phoneNumber: String,
-        usageType: String?,
+        phoneSlot: PhoneSlot,
         telephoneType: String?,
         isInternationalPhone: Boolean,
         userLoanContactInfo: UserLoanContactInfoResponse,
@@ -108,21 +136,8 @@
                             }
                         }
 
-                        // Set the primary phone
-                        if (usageType == ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.Primary.name)
-                            // usageType is compared with the exact enum constant name, so
-                            // "Primary" replaces the primary slot; a value matching none of the
-                            // three names leaves every copied number in place, and the request is
-                            // still sent.
-                            primaryTelephoneNumber = phoneNumberObject
-
-                            // Set the secondary phone
-                        else if (usageType == ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.Secondary.name)
-                            secondaryTelephoneNumber = phoneNumberObject
-
-                            // Set the international phone
-                        else if (usageType == ManageLoanInformationEditPhoneFragment.PhoneUsageTypeToEdit.International.name)
-                            extendedTelephoneNumber = phoneNumberObject
+                        // Replace the one number being edited; the other copies stay in place.
+                        phoneSlot.replace(this, phoneNumberObject)
                     }
 
             // Launch coroutine for updating contact info and emit data updates
@@ -164,6 +179,19 @@
         }
     }
 
+    /**
+     * The failure to report for a phone number, or null when it is usable
+     */
+    private fun findPhoneNumberFailure(phoneNumber: String): PhoneValidationError? =
+        when {
+            phoneNumber.isEmpty() -> PhoneValidationError.Blank
+            !Validators.isValidPhone(phoneNumber) -> PhoneValidationError.Invalid
+            else -> null
+        }
+
+    /**
+     * Sends the edited phone number, or reports every field that keeps it from being sent
+     */
     fun savePhone(
         phoneNumber: String,
         usageType: String?,
@@ -173,29 +201,24 @@
         telephoneExtension: String?
                  )
     {
-        // Checks stop at the first failure, so a call posts at most one error and the later fields
-        // go unchecked.
-        if (phoneNumber.isEmpty()) {
-            phoneNumberErrorSource.postValue(PhoneValidationError.Blank)
+        // Every field is checked before returning, so a call posts one error per failing field.
+        val phoneNumberFailure = findPhoneNumberFailure(phoneNumber)
+        val phoneSlot = PhoneSlot.forUsageType(usageType)
+        val isTelephoneTypeMissing = telephoneType.isNullOrEmpty()
+
+        if (phoneNumberFailure != null)
+            phoneNumberErrorSource.postValue(phoneNumberFailure)
+
+        if (phoneSlot == null)
+            usageTypeErrorSource.postValue(RequiredSelectionError.Blank)
+
+        if (isTelephoneTypeMissing)
+            telephoneTypeErrorSource.postValue(RequiredCheckError.Blank)
+
+        if (phoneNumberFailure != null || phoneSlot == null || isTelephoneTypeMissing)
             return
-        }
-
-        if (!Validators.isValidPhone(phoneNumber)) {
-            phoneNumberErrorSource.postValue(PhoneValidationError.Invalid)
-            return
-        }
-
-        if (usageType.isNullOrEmpty()) {
-            usageTypeErrorSource.postValue(RequiredSelectionError.Blank)
-            return
-        }
-
-        if (telephoneType.isNullOrEmpty()) {
-            telephoneTypeErrorSource.postValue(RequiredCheckError.Blank)
-            return
-        }
-
-        postPhoneNumber(phoneNumber, usageType, telephoneType, isInternationalPhone, userLoanContactInfo, telephoneExtension)
+
+        postPhoneNumber(phoneNumber, phoneSlot, telephoneType, isInternationalPhone, userLoanContactInfo, telephoneExtension)
     }
 
     /**
